The badge presenter only offers callers an all-or-nothing choice: either every badge may show, or none may. A screen that wants to keep routine counts out of the way has to hide everything, including high and fatal priority badges that the user ought to see.

Let callers ask for urgent badges only, so that normal priority badges are hidden while high and fatal ones still appear. Hiding everything must still win over this. The request should apply to a badge already on screen, and should end when the current view is dropped. Callers that never ask for it should see no difference.

The presenter combines the sampled total badge with one boolean, canBeVisible, and passes both to updateFromAppletBadges. There the first test is !canBe, so a false switch hides the badge before its priority is ever looked at. Priority only matters afterwards, in the switch, where it decides how a badge is drawn and not whether it is drawn.

That makes the control coarse. A caller who finds ordinary counts distracting can only call toggleVisibility(false), and that also silences a HIGH or FATAL badge. The information needed to tell the cases apart is already in hand, since visible.getPriority() is read a few lines later. What is missing is a way for the caller to express the wish and a place where it is honoured.

I keep toggleVisibility(boolean) exactly as it is and put a second switch beside it, toggleUrgentOnly(boolean), starting at false. Changing the existing method to take some richer value would break tests that already call it with true and false, and its meaning is clear enough. I also considered letting callers pass a minimum priority, but there are only three levels in play and the useful line falls between NORMAL and the rest, so a boolean says it in the same style as the switch that is already there.

Two booleans give four combinations but only three outcomes: everything, urgent only, or nothing. I fold them into a small private enum, Filter, so the drawing code receives one answer and cannot get the precedence wrong. If canBeVisible is false the result is NONE whatever the other switch says; otherwise it is URGENT_ONLY or ALL. This also keeps the main stream a combination of two sources, so the pair helpers used there continue to fit without needing a three-value counterpart.

The present code applies distinctUntilChanged to canBeVisible so that repeating the same value does not redraw the badge. I move that operator to the folded result. A repeated call to either switch is still swallowed, and flipping the urgent switch while everything is hidden produces NONE again and so causes no extra hideBadge call. With the urgent switch left at false, the folded value changes exactly when canBeVisible does, which is why existing callers get the same sequence of updates.

Take a NORMAL badge with the text "3" and visibility allowed. Today updateFromAppletBadges gets past the first test, reaches the NORMAL case and calls showBadge("3"); the only way to be rid of it is toggleVisibility(false), which takes the hideBadge path. With the new switch on, the filter is URGENT_ONLY, the first test still passes, and the NORMAL case calls hideBadge instead. Turning the switch off again yields ALL, and the same badge comes back through showBadge("3") without waiting for the counter to emit, because combineLatest reuses the latest badge.

Now take a HIGH badge. Today toggleVisibility(false) hides it along with everything else. Under URGENT_ONLY it goes past the first test and lands in the HIGH case, which I leave alone, so it is drawn just as it would be with no filter. If the caller has both switched visibility off and asked for urgent badges only, the filter is NONE and the badge stays hidden. Checking only for URGENT_ONLY inside the NORMAL case, and not testing priority up front, keeps the decision next to the drawing it affects.

The lifetime of the new switch needs care. When the held view is dropped, dropView clears the subscription and sets canBeVisible back to true so the next view starts clean. If the urgent switch were not reset there too, one screen's preference would leak into the next, and normal counts would go missing with no obvious cause. AppletMasterView drops its action bar through this method, so it gets the reset without changing. Both resets come after subs.clear(), so neither redraws the view that is leaving. Dropping a view other than the one held still leaves the switches untouched.

Some existing comments speak of a single switch: the class description, the one in dropView, and the one above the first test in updateFromAppletBadges. Each would become false, so I reword them along with the code. I also document on the new method that it does nothing while visibility is off and that it lasts until the view is dropped, since a caller could not guess either from the name.

Tests should pin the precedence and the lifetime. A NORMAL badge should disappear when the urgent switch goes on and return when it goes off; HIGH and FATAL badges should stay drawn throughout. With visibility off, turning the urgent switch on should not bring a HIGH badge back. After the held view is dropped and another is taken, a NORMAL badge should show again, while dropping an unrelated view should leave the filter in force. The existing toggleVisibility checks should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Presenter that drives the badge on a Badgeable view from AppletsBadgeCounter's total badge,
- * gated by a visibility switch that callers flip with toggleVisibility. While a view is held, it
- * combines the latest badge with the latest switch value on the main scheduler. It then either
+ * gated by two switches: toggleVisibility hides or allows every badge, and toggleUrgentOnly holds
+ * back NORMAL priority badges while letting HIGH and FATAL ones through. While a view is held, it
+ * combines the latest badge with the latest switch values on the main scheduler. It then either
  * hides the badge or shows it according to the badge's priority. Dropping the current view ends
- * the subscription and resets the switch to visible for the next view.
+ * the subscription and resets both switches, so that the next view can show every badge.
  */
 package com.squareup.applet;
 
@@ -31,9 +32,22 @@
   /** Start out visible. */
   private final BehaviorSubject<Boolean> canBeVisible = BehaviorSubject.createDefault(true);
 
+  /** Start out letting badges of every priority through. */
+  private final BehaviorSubject<Boolean> urgentOnly = BehaviorSubject.createDefault(false);
+
   private final CompositeDisposable subs = new CompositeDisposable();
 
   @Scope public static @interface SharedScope {
+  }
+
+  /** Which badges the two switches let through, taken together. */
+  private enum Filter {
+    /** Badges of every priority. */
+    ALL,
+    /** HIGH and FATAL badges only. */
+    URGENT_ONLY,
+    /** No badge at all. */
+    NONE
   }
 
   @Inject public BadgePresenter(AppletsBadgeCounter appletsBadgeCounter, @Main Scheduler mainScheduler) {
@@ -45,22 +59,23 @@
     // Clears any subscription from an earlier load so that reloading does not stack a second one.
     subs.clear();
     subs.add(Observable.combineLatest(appletsBadgeCounter.sampledTotalBadge(), //
-        canBeVisible.distinctUntilChanged(), //
+        badgeFilter(), //
         Rx2Tuples.toPair()) //
         .observeOn(mainScheduler) //
-        .subscribe(Rx2Tuples.expandPair((badge, canBe) -> {
+        .subscribe(Rx2Tuples.expandPair((badge, filter) -> {
           // hasView guards against emissions that arrive while no view is held.
-          if (hasView()) updateFromAppletBadges(getView(), badge, canBe);
+          if (hasView()) updateFromAppletBadges(getView(), badge, filter);
         })));
   }
 
   @Override public void dropView(Badgeable view) {
-    // Only dropping the view currently held ends the subscription and resets visibility; dropping
-    // some other view leaves both alone.
+    // Only dropping the view currently held ends the subscription and resets the switches; dropping
+    // some other view leaves all of them alone.
     if (view == getView()) {
       subs.clear();
-      // Reset visibility for the next view
+      // Reset both switches for the next view
       canBeVisible.onNext(true);
+      urgentOnly.onNext(false);
     }
     super.dropView(view);
   }
@@ -73,9 +88,26 @@
     canBeVisible.onNext(visible);
   }
 
-  private void updateFromAppletBadges(Badgeable badgeable, LegacyApplet.Badge badge, boolean canBe) {
-    // A false switch or any badge other than Visible hides the badge.
-    if (!canBe || !(badge instanceof LegacyApplet.Badge.Visible)) {
+  /**
+   * Holds back NORMAL priority badges while {@code urgentOnly} is true; HIGH and FATAL badges still
+   * show. Has no effect while {@link #toggleVisibility} keeps the badge hidden, and lasts until the
+   * current view is dropped.
+   */
+  public void toggleUrgentOnly(boolean urgentOnly) {
+    this.urgentOnly.onNext(urgentOnly);
+  }
+
+  /** Folds both switches into one answer; hiding every badge wins over showing urgent ones. */
+  private Observable<Filter> badgeFilter() {
+    return Observable.combineLatest(canBeVisible, urgentOnly, (canBe, urgent) -> {
+      if (!canBe) return Filter.NONE;
+      return urgent ? Filter.URGENT_ONLY : Filter.ALL;
+    }).distinctUntilChanged();
+  }
+
+  private void updateFromAppletBadges(Badgeable badgeable, LegacyApplet.Badge badge, Filter filter) {
+    // A NONE filter or any badge other than Visible hides the badge.
+    if (filter == Filter.NONE || !(badge instanceof LegacyApplet.Badge.Visible)) {
       badgeable.hideBadge();
       return;
     }
@@ -83,7 +115,12 @@
     LegacyApplet.Badge.Visible visible = (LegacyApplet.Badge.Visible) badge;
     switch (visible.getPriority()) {
       case NORMAL:
-        badgeable.showBadge(visible.getText());
+        if (filter == Filter.URGENT_ONLY) {
+          // Also clears a NORMAL badge that was showing before the filter changed.
+          badgeable.hideBadge();
+        } else {
+          badgeable.showBadge(visible.getText());
+        }
         break;
       case HIGH:
         // HIGH badges pass null text, so no count is shown for them.
